When the level table lacks a column that modify or delete needs, the panel is supposed to show an error such as the "no description column" message and stop. It never does, because the lookup fails with an exception before the check is reached. The click then ends with nothing shown to the user. Delete has a second problem: it looks up the rank column only after the user has confirmed. A missing rank column should be reported with its intended message before the confirmation, before the modify dialog opens, and before the database is touched.

Both the modify and delete handlers find their columns by header text. For each column they call table.getColumn with a localized header string, take getModelIndex() of the result, and test `if(0>c)`. When the test is true they show a specific error: the column message for the level name, notDescriptColumn for the description, and rankColumn for the level number. Then they return. The branch is clearly meant to cover a table model whose headers do not match the resource strings. A comment in jbInit already warns that the query aliases and the resource strings must agree.

That branch can never run. JTable.getColumn(Object) resolves the header through the column model's getColumnIndex. For an unknown identifier, that method throws IllegalArgumentException; it does not return a negative index. Any column that is found has a model index of zero or more. So `0>c` is false on every path that reaches it. When a header really is missing, the exception leaves actionPerformed, Swing reports it on the event thread, and the user sees nothing. The three messages and the cases they describe are dead code today.

Here is an example. Suppose the description alias in the query and the "LevelPolicyPanel.description" string drift apart, so the model has a level name column, a rank column and a column with some other header. Clicking modify reads the name, then calls table.getColumn with the description header and gets an IllegalArgumentException. The dialog does not open and no message appears. The double-click listener goes through update.doClick(), so it fails the same way. With the new lines, the same table shows the notDescriptColumn error under the oscarPolicyAnalyst title and returns, which is what the existing branches were written to do.

Delete has a second flaw in its ordering. It looks up the level name column, builds the confirmation text from the name, and asks the user. Only after a Yes does it look up the rank column. Suppose the name column is present but the rank header does not match. The user confirms the delete, and only then does the lookup throw. Even if the check worked, the error would arrive after the user had already agreed to something that cannot happen. A missing column should be found before the question is asked.

My fix has two parts. First, one private method, findModelColumn, takes the resource key of the header and the resource key of the error message. It wraps the table.getColumn(...).getModelIndex() call in a try, catches IllegalArgumentException, shows the given message with the same showMessageDialog call and title the handlers use now, and returns -1. Second, both handlers call this method and stop when it returns a negative index. The call shape, the parent cast and the message keys are exactly those already in the handlers, so each missing column still shows its existing text.

I considered catching IllegalArgumentException around each existing getColumn call in place. That would give five try blocks that repeat the same dialog code, each wrapped around an if/else that becomes redundant. I also considered scanning the column model by header with a loop. The catch does the same job more directly, because the exception is exactly the "not found" signal that the old `0>c` test expected. Putting it in one helper leaves each handler as a short sequence of lookup, check and read. The rewrite of the modify handler mostly shrinks it.

In the modify handler, the three lookups stay in their present order and keep the reused variable c. Each lookup is followed by `if(0>c) return;`, and then the value is read from the model at the selected row. The getModelIndex comment moves into the new block, because the model-versus-view reasoning still applies. The level number is still read with toString() and passed to Dialog_Update_Level together with policy_name, name and token, so the dialog receives the same arguments as before.

In the delete handler, both columns are looked up before the confirmation: the name column into c and the rank column into a new local, rankColumn. Only after both are found is the level name read for the message. The confirmation if keeps its exact text and its Yes test, and it gets an else branch. That branch takes over the block that used to hang off the rank column check. This keeps the body after it, with the prepared statement, the Drop_Level_byNum call, the local row removal and the selection logic, at its current nesting and otherwise untouched. The only change there is that the Integer is read from rankColumn instead of c.

The "Any answer other than Yes" comment stays true, because No or closing the dialog still returns before anything touches the database. The comment about reading the level name first "only to show it in the confirmation message" no longer describes the order, since the rank column is now resolved before the level name is read. I replace it with a comment that explains the new order. In jbInit, the comment about matching column names gets a clause saying that a mismatch now produces an error message instead of being left unhandled. The class header gets one more sentence saying the same thing.

Callers see only what the buttons do when a header is missing. The constructor, setTreePath, retrieve and the policy_name field keep their signatures. PolicyAgent builds the panel with its connection, frame, a null tree and a path, then calls setTreePath and retrieve. None of that changes. When all headers match, every click goes down the same path as before. The lookups return the same model indices, the same values are read, the same dialog opens, and delete asks the same question with the same text.

The helper catches IllegalArgumentException only. A ClassCastException from the (Integer) cast in delete, or a NullPointerException from toString() on a null level in modify, would still escape, exactly as now. Those concern the contents of the cells, not whether a column exists, and I am leaving them alone. If two columns share a header, getColumnIndex returns the first match, as it does today. The helper is private and used only from the two anonymous listeners, which can reach it through the enclosing instance.

There is also an interaction with the add button and retrieve(). Neither of them looks up columns, so neither changes. Before retrieve() has run, the table holds the empty model from new JTable(null), which has no columns. If modify were somehow clicked then with a selected row, the name lookup would now show the column error instead of throwing. In practice getSelectedRow() is negative on an empty table, so the existing early return catches that first.

A test should build the panel over a PolicyTableModel, or a plain table model, whose headers leave out one of the three localized names, then select a row and click. With the description header missing, modify must show the notDescriptColumn message and must not construct Dialog_Update_Level. With the rank header missing, delete must show the rankColumn message without showing a confirmation and without preparing the Drop_Level_byNum statement. With all headers present, a test should check that delete's confirmation still appears before the statement runs, and that a No answer leaves the row count unchanged.

A last check on the delete path: the row removal and the reselection arithmetic must still behave as before. With three rows and index 2 selected and confirmed, the function is called with the policy name and the Integer read from rankColumn, and the row is removed. Since selected then equals the new row count of 2, it steps back to 1. Only the column that the Integer comes from has a different variable name; it is the same model index the old lookup produced.

@@ -4,7 +4,8 @@
  * path, appends it as a quoted literal to the base query and loads the result into a
  * PolicyTableModel. The add and modify buttons pass the table and policy_name to dialogs. Delete
  * calls a database function and then removes the row locally. Because policy_name is only set in
- * retrieve(), the buttons depend on retrieve() having run for the current path.
+ * retrieve(), the buttons depend on retrieve() having run for the current path. Modify and delete
+ * look up every column they need before acting and report a missing one with an error message.
  */
 package com.fenvevo.policy;
 
@@ -90,7 +91,8 @@
         jpaneltab.setLayout(borderlayout2);
 		
 		// The handlers find columns by their localized header names, so the column names this
-		// query produces must match those resource strings.
+		// query produces must match those resource strings; when one does not, modify and delete
+		// show the error message for that column and stop.
 		sql = UniverLanguage.getString("LevelPolicyPanel.arankName") + UniverLanguage.getString("LevelPolicyPanel.srank") + " from info_schem.sys_mac_level ,info_schem.sys_mac_policy  "
 				 	   + " where info_schem.sys_mac_policy.macpolid = info_schem.sys_mac_level.macpolid  and macpolname = " ; 
 		
@@ -144,42 +146,25 @@
 				String token;
 				String classname;
 				
-				// getModelIndex maps the header to the model column, because the values are read
-				// from the model, not the view.
-				c = table.getColumn(UniverLanguage.getString("LevelPolicyPanel.rankName")).getModelIndex();
-				if(0>c) 
-				{
-					JOptionPane.showMessageDialog((Component)parent(),UniverLanguage.getString("LevelPolicyPanel.column"),UniverLanguage.getString("LevelPolicyPanel.oscarPolicyAnalyst"),JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				else
-				{ 
-					name = (String)table.getModel().getValueAt(selected,c);
-				}
-				c=table.getColumn(UniverLanguage.getString("LevelPolicyPanel.description")).getModelIndex();
-				if(0>c) 
-				{
-					JOptionPane.showMessageDialog((Component)parent(),UniverLanguage.getString("LevelPolicyPanel.notDescriptColumn"),UniverLanguage.getString("LevelPolicyPanel.oscarPolicyAnalyst"),JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				else
-				{ 
-					token = (String)table.getModel().getValueAt(selected,c);
-				}
-		
-				c=table.getColumn(UniverLanguage.getString("LevelPolicyPanel.rank")).getModelIndex();
-				if(0>c) 
-				{
-					JOptionPane.showMessageDialog((Component)parent(),UniverLanguage.getString("LevelPolicyPanel.rankColumn"),UniverLanguage.getString("LevelPolicyPanel.oscarPolicyAnalyst"),JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				else
-				{
-					// The level number is turned into text with toString(), since this column is
-					// not read as a String; delete reads it as an Integer.
-					classname = table.getModel().getValueAt(selected,c).toString();
-					Dialog_Update_Level dlg = new Dialog_Update_Level(getConnection(), (Frame)parent(), table, policy_name,name,token,classname); 
-				}
+				// Each column is looked up before the dialog opens; a missing one has already been
+				// reported by findModelColumn, so the click just stops. getModelIndex maps the
+				// header to the model column, because the values are read from the model, not the
+				// view.
+				c = findModelColumn("LevelPolicyPanel.rankName", "LevelPolicyPanel.column");
+				if(0>c)
+					return;
+				name = (String)table.getModel().getValueAt(selected,c);
+				c = findModelColumn("LevelPolicyPanel.description", "LevelPolicyPanel.notDescriptColumn");
+				if(0>c)
+					return;
+				token = (String)table.getModel().getValueAt(selected,c);
+				c = findModelColumn("LevelPolicyPanel.rank", "LevelPolicyPanel.rankColumn");
+				if(0>c)
+					return;
+				// The level number is turned into text with toString(), since this column is
+				// not read as a String; delete reads it as an Integer.
+				classname = table.getModel().getValueAt(selected,c).toString();
+				Dialog_Update_Level dlg = new Dialog_Update_Level(getConnection(), (Frame)parent(), table, policy_name,name,token,classname);
 				
 			}
 		});
@@ -193,19 +178,19 @@
 				if(selected<0)
 				return;
 				int c;
+				int rankColumn;
 				String colName;
 		
-				// The level name is read first only to show it in the confirmation message.
-				c = table.getColumn(UniverLanguage.getString("LevelPolicyPanel.rankName")).getModelIndex();
-				if(0>c) 
-				{
-					JOptionPane.showMessageDialog((Component)parent(),UniverLanguage.getString("LevelPolicyPanel.column"),UniverLanguage.getString("LevelPolicyPanel.oscarPolicyAnalyst"),JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				else
-				{
-					colName = (String)table.getModel().getValueAt(selected,c);
-				}
+				// Both columns are looked up before the confirmation, so a missing one is reported
+				// before the user is asked anything; the level name is read only to show it in
+				// the confirmation message.
+				c = findModelColumn("LevelPolicyPanel.rankName", "LevelPolicyPanel.column");
+				if(0>c)
+					return;
+				rankColumn = findModelColumn("LevelPolicyPanel.rank", "LevelPolicyPanel.rankColumn");
+				if(0>rankColumn)
+					return;
+				colName = (String)table.getModel().getValueAt(selected,c);
 		
 				// Any answer other than Yes, including closing the dialog, cancels the delete
 				// before the database is touched.
@@ -215,19 +200,12 @@
 				{
 					return;
 				}
-		
-				c=table.getColumn(UniverLanguage.getString("LevelPolicyPanel.rank")).getModelIndex();
-				if(0>c) 
-				{
-					JOptionPane.showMessageDialog((Component)parent(),UniverLanguage.getString("LevelPolicyPanel.rankColumn"),UniverLanguage.getString("LevelPolicyPanel.oscarPolicyAnalyst"),JOptionPane.ERROR_MESSAGE);
-					return;
-				}
 				else
 				{
 					colName = null;
 					Integer i;
 					// The level number is bound with setObject, so its Integer type is kept.
-					i = (Integer)table.getModel().getValueAt(selected,c);
+					i = (Integer)table.getModel().getValueAt(selected,rankColumn);
 					PreparedStatement dropStatement = null;
 					try
             		{
@@ -293,6 +271,25 @@
        
     }
 
+	/**
+	 * Looks up the model index of the column whose header is the localized text under headerKey.
+	 * JTable.getColumn throws IllegalArgumentException for an unknown header instead of returning
+	 * a negative index, so that case is caught here: the error under messageKey is shown and -1 is
+	 * returned, and the caller stops.
+	 */
+	private int findModelColumn(String headerKey, String messageKey)
+	{
+		try
+		{
+			return table.getColumn(UniverLanguage.getString(headerKey)).getModelIndex();
+		}
+		catch(IllegalArgumentException iae)
+		{
+			JOptionPane.showMessageDialog((Component)parent(),UniverLanguage.getString(messageKey),UniverLanguage.getString("LevelPolicyPanel.oscarPolicyAnalyst"),JOptionPane.ERROR_MESSAGE);
+			return -1;
+		}
+	}
+
     public void retrieve() {
         DefaultMutableTreeNode node = null;
 		// The path needs at least three elements; the node two levels up holds the policy, and its
